Recorded cache paths are paired with videos only on an exact path match. When a video's path is a directory that holds its own cache files, those files are reported as orphans. Callers need an option to treat files inside a video's path as belonging to it.

Today getExistingCachePaths reads the record, keeps the entries whose file still exists, and hands the map to removeMatchingPaths. That method drops an entry only when `path.equals(videoIterator.next().path)`. A video stored as a directory, with its segments or thumbnails recorded one by one, therefore never claims those files. Every such file comes back as a leftover, even though it belongs to a video the caller still knows about.

I want to keep today's behaviour as the default, because existing callers rely on exact matching. So I add a second public getExistingCachePaths with a boolean includeChildren. The two-argument form delegates to it with false. removeMatchingPaths gets the flag and asks a small helper whether a recorded path equals the video path or, when the flag is set, lies beneath it. I prefer this to loosening the comparison for everyone, which would quietly change what current callers get back. It is also better than a plain startsWith on the raw video path. A plain prefix would let /sdcard/v/123 claim /sdcard/v/1234/x, so the helper appends File.separator unless the video path already ends with one.

There are edge cases. An empty or null video path must never act as a prefix: an empty string plus the separator would otherwise claim every absolute path, so the helper returns false after the exact-equality check. Exact equality is tested first, so with the flag off the result is identical to the present lines. This includes a null video path, where equals returns false as before. The comment about the inner loop stopping at the first equal path needs rewording to "matching". The existing early exit on an empty map or an empty video list is untouched, so the comment above it stays true.

Example: the record holds /sdcard/v/123/seg1.ts (file present) and a video has path /sdcard/v/123. Today, and with the flag off, the map still contains /sdcard/v/123/seg1.ts. With the flag on it is removed. A recorded /sdcard/v/1234/x is kept in both cases. Tests should pin down these three cases and the empty-path case.

@@ -23,12 +23,19 @@
     private static final String TAG = "ib";
 
     public static HashMap<String, String> getExistingCachePaths(List<VideoInfo> videos, Context context) {
+        return getExistingCachePaths(videos, context, false);
+    }
+
+    // When includeChildren is true, a recorded path also belongs to a video if it lies inside that
+    // video's path, so cache files kept under a video directory are not reported as leftovers.
+    public static HashMap<String, String> getExistingCachePaths(List<VideoInfo> videos, Context context,
+            boolean includeChildren) {
         HashMap<String, String> existingPaths = new HashMap<>();
         HashMap<String, String> fileMap = readExistingPaths(getCacheFilePath(context), context);
         // Pruning is skipped when either side is empty, so an empty video list returns every
         // recorded path that still exists.
         if (fileMap.size() > 0 && videos.size() > 0) {
-            removeMatchingPaths(fileMap, videos);
+            removeMatchingPaths(fileMap, videos, includeChildren);
         }
         return fileMap;
     }
@@ -55,7 +62,19 @@
         return pathMap;
     }
 
-    private static void removeMatchingPaths(HashMap<String, String> pathMap, List<VideoInfo> videos) {
+    private static boolean isSameOrChild(String path, String videoPath, boolean includeChildren) {
+        if (path.equals(videoPath)) {
+            return true;
+        }
+        if (!includeChildren || TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
+        String prefix = videoPath.endsWith(File.separator) ? videoPath : videoPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static void removeMatchingPaths(HashMap<String, String> pathMap, List<VideoInfo> videos,
+            boolean includeChildren) {
         Iterator<Map.Entry<String, String>> iterator = pathMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
@@ -63,10 +82,10 @@
             Iterator<VideoInfo> videoIterator = videos.iterator();
             while (true) {
                 if (videoIterator.hasNext()) {
-                    if (path.equals(videoIterator.next().path)) {
+                    if (isSameOrChild(path, videoIterator.next().path, includeChildren)) {
                         // Removing through the entry iterator allows deletion mid-iteration
                         // without ConcurrentModificationException. The inner loop stops at the
-                        // first video whose path is equal.
+                        // first video whose path matches.
                         iterator.remove();
                         break;
                     }
